The order-editing screen hands every tap on the submit button straight to the submit handler, whatever is in the form. Empty sender or recipient names, empty goods descriptions and malformed phone numbers all reach submission unchecked. Only the server or the courier would notice. The form should check its own fields first. Names and the goods description must not be blank, and both phone numbers must look like a mobile or area-code landline number. On the first bad field it should show the reason at that field and bring it into view, and only a clean form should be submitted.

The fragment builds the order-editing form in `initControls`. It gathers every control into the `SubmitTaskViews` holder and then calls `bindListeners`. That method attaches one listener per control, and the post button gets `new SubmitTaskClickListener(this)` directly. The submit listener lives in its own class and receives the fragment, so whatever it does runs on every click. Nothing on this screen inspects the six editable fields first. A pickup phone typed as "1380013800", which has only ten digits, goes out exactly as typed, and so does a recipient name that is three spaces.

The check belongs in the fragment because the fragment owns the form. It owns the `views` holder with `pickupNameEdit`, `pickupPhoneEdit`, `deliveryNameEdit`, `deliveryPhoneEdit` and `goodsNameEdit`. It also owns the `scrollView` these controls sit in, which is what I need to show an error in place. The submit listener probably reads the same fields to build its request. Putting validation inside that class would move form rules into request code and would mean changing another file. I keep the listener class as it is and put a gate in front of it.

The gate is an anonymous `View.OnClickListener` on the post button. It runs the checks and forwards the same `View` to the real listener only when they pass. I hold the real listener in a final local typed as `View.OnClickListener`. `setOnClickListener` already accepts a `SubmitTaskClickListener`, so it must be one, and calling `onClick(v)` through the interface needs nothing else from that class. Its constructor is still called once, with this fragment, as today. The title bar and the two name-picker images keep their bindings unchanged.

Validation stops at the first failure and goes in the order the form is filled in: pickup name, pickup phone, delivery name, delivery phone, goods description. The remark field `demoEdit` stays optional. It is a free note, and forcing it would only make users type filler. I leave the two address `TextView`s and the weight, distance and amount texts out on purpose. Nothing in this fragment writes them, and they are probably filled elsewhere or only displayed. If I required them and they are never set, every submission would be refused.

A blank name or description is one whose text is empty after `trim()`, tested with `TextUtils.isEmpty`. A value of three spaces is blank. So "  张三 " passes the check, but the check does not change the text. The submit listener still reads exactly what the user typed, because I only validate and never rewrite field contents.

For phones, I first remove all whitespace, since people often type "138 0013 8000". Then I match the rest against one compiled pattern held as a static constant. The pattern accepts an 11-digit number starting with 1, optionally prefixed by 86 or +86, or an area-code landline that starts with 0. The landline form is two or three more digits, an optional dash, and seven or eight digits. So "138 0013 8000" becomes "13800138000" and matches. "010-62345678" matches the landline branch, and "+8613800138000" matches the mobile branch. "1380013800" has ten digits after the leading 1 is counted, so it fails, and an empty field fails as well. Phones therefore become required, which is what a pickup-and-delivery order needs.

On a failure I call `setError` with a short Chinese message in the style of the screen's other texts, then `requestFocus` so the error popup actually shows. Then I scroll the `ScrollView` so the field sits near the top instead of clinging to the bottom edge, which is where the ScrollView's own focus scrolling would leave it. The reject helper returns false so the validating method can `return` it directly. That keeps the sequence of checks flat.

Scrolling needs the field's offset inside the scroll content. `getTop()` on the edit only gives its position within its immediate parent, and these edits are probably nested in rows. So I walk up through `getParent()` and sum `getTop()` until I reach `views.scrollView`. The sum then holds the position within the ScrollView's child, which is the coordinate `smoothScrollTo` expects. If the walk ever reaches a non-View parent without finding the scroll view, it stops. The resulting value is then only approximate, but `smoothScrollTo` clamps to the scroll range, so nothing breaks. I subtract the field's height, floored at zero, so that the label row above it stays visible.

Errors from a previous attempt must not linger. Each validation starts by clearing the error on all five checked edits. When the user fixes the pickup phone and taps again, its stale marker disappears even if the next failure is elsewhere. It also disappears if the form now passes.

Some things stay as they are. `getDate` and `initControls` keep their order and content, and `initRequestExecutor` is untouched. The holder class and its field visibility stay as they are, so listeners in this package still reach the same fields. The existing test creates the fragment with its no-argument constructor and never runs `bindListeners`, so construction is unaffected. The new methods only run when the post button is clicked after the views are in place.

A small housekeeping need follows. I import `TextUtils`, `View` and `ViewParent` next to the existing android imports and `java.util.regex.Pattern` after the job-queue import. I also extend the class header comment, which describes how listeners are wired. It should now say that the submit button reaches its listener only through the form check, otherwise a reader would expect direct binding.

A test should pin down both sides of the gate. It should use a spy or a flag on the submit path if the test setup allows one, or otherwise check focus and error state. With pickup phone "1380013800" and everything else valid, a click must leave `pickupPhoneEdit` with a non-null error and focus, and the submit listener must not run. With "138 0013 8000", "010-62345678" for delivery, non-blank names and a goods description, the click must go through and no edit may carry an error. A whitespace-only delivery name should stop at `deliveryNameEdit` even though the goods description is also empty, which confirms the first-failure order. A second click after fixing a field should show that the old error is cleared.

I accept that the phone rule is tuned to domestic numbers. Foreign formats would be refused. For a local courier form that is the intended trade-off, and the single pattern constant is the one place to widen it later.

@@ -3,11 +3,15 @@
  * initViews fills the screen and initRequestExecutor supplies the job queue. initViews must read
  * the Order from the arguments before it looks up the controls. The controls are collected into a
  * SubmitTaskViews holder, and bindListeners needs that holder filled. Each listener receives this
- * fragment and so reaches the views and the order through it.
+ * fragment and so reaches the views and the order through it. The post button reaches its
+ * listener only after the form has passed validateInput, which marks the first bad field.
  */
 package cn.ixrelin.module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import com.path.android.jobqueue.JobManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑订单
  */
@@ -29,6 +35,10 @@
     private Order task;
     private SubmitTaskViews views;
     private JobManager requestExecutor;  //网络请求
+
+    /** 手机号 (可带 86 / +86 前缀) 或 带区号的固定电话 */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,30 @@
     }
 
     /**
+     * 提交前校验表单: 先清除上次的错误提示, 再按填写顺序逐项检查,
+     * 遇到第一个不合格的控件时提示原因并滚动到该控件. 全部通过才返回 true.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        if (isBlank(views.pickupNameEdit)) {
+            return reject(views.pickupNameEdit, "请填写取件人姓名");
+        }
+        if (!isPhone(views.pickupPhoneEdit)) {
+            return reject(views.pickupPhoneEdit, "请填写正确的取件人电话");
+        }
+        if (isBlank(views.deliveryNameEdit)) {
+            return reject(views.deliveryNameEdit, "请填写收件人姓名");
+        }
+        if (!isPhone(views.deliveryPhoneEdit)) {
+            return reject(views.deliveryPhoneEdit, "请填写正确的收件人电话");
+        }
+        if (isBlank(views.goodsNameEdit)) {
+            return reject(views.goodsNameEdit, "请填写物品描述");
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each holder belongs to one fragment instance.
      */
     public class SubmitTaskViews {
@@ -113,7 +147,58 @@
         views.fromNameImage.setOnClickListener( new SubmitTaskFromNameClickListener(this) );   //取件人 姓名
         views.toNameImage.setOnClickListener( new SubmitTaskToNameClickListener(this) );      //收件人 姓名
         views.titleBar.setViewClickListener(new SubmitTaskTitleBarListener(this) );     //标题栏点击事件
-        views.postButton.setOnClickListener( new SubmitTaskClickListener(this) );           //提交按钮
+        final View.OnClickListener submitListener = new SubmitTaskClickListener(this);
+        views.postButton.setOnClickListener(new View.OnClickListener() {           //提交按钮
+            @Override
+            public void onClick(View v) {
+                // 表单校验通过后才交给提交逻辑
+                if (validateInput()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        views.pickupNameEdit.setError(null);
+        views.pickupPhoneEdit.setError(null);
+        views.deliveryNameEdit.setError(null);
+        views.deliveryPhoneEdit.setError(null);
+        views.goodsNameEdit.setError(null);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private static boolean isPhone(EditText edit) {
+        String phone = edit.getText().toString().replaceAll("\\s", "");   //去掉空格
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 在控件上显示错误, 取得焦点并滚动到它上方一行的位置, 始终返回 false.
+     */
+    private boolean reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        int y = offsetInScrollView(edit) - edit.getHeight();
+        views.scrollView.smoothScrollTo(0, Math.max(0, y));
+        return false;
+    }
+
+    /**
+     * 控件在 ScrollView 内容中的纵向位置: 沿父控件向上累加 getTop, 直到 ScrollView 为止.
+     */
+    private int offsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != views.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
 }
